The background job that changes the account password does not always tell the login screen how the attempt ended. If the server replies with something that parses into pairs but has no "result" entry, no status reaches the handler at all, so the screen probably keeps waiting. A reply with several "result" entries can send several statuses, even a success and a failure together. If encoding the form fails, the request still goes out with empty fields. Every attempt should end with exactly one status, success or failure, and an unusable form should never be sent.

Right now run() builds a form-encoded body from the stored phone number, the stored hashed password, the new password held by the activity and the stored email. It posts that body to ServerConfig.changePasswordUrl and then reports back to the activity by posting a Message whose Bundle carries a "data" string: "7" for success and "0" for failure. The activity starts the job on a plain new Thread and only learns the outcome through that handler message, so whatever run() sends, or fails to send, is all the screen ever hears.

The reporting is spread over three branches and a flag, and the paths do not add up to "exactly one message". An empty or null reply sets sendRequestError and ends with a single "0". An empty pair list sends "0" straight away, and since the loop then runs zero times and the flag stays false, that stays one message. A non-empty pair list, though, only sends something when it meets a pair whose key matches "result" without regard to case. If no pair matches, the loop ends, sendRequestError is still false, and nothing is sent. If two pairs match, each one sends its own message or sets the flag, so a reply with a "1" and then a "0" sends "7" and then "0" as well.

The encoding step has a quieter gap. requestParams starts as "", and the UnsupportedEncodingException handler only logs. The post then goes ahead with whatever the string held, which is "" because the concatenation is a single assignment that never completes. So the server gets a request with no username, no password and no new password, and the outcome depends on how it treats that.

I want run() to decide on one status string and send it once. The message building is the same three times over, new Message, new Bundle, putCharSequence("data", ...), setData, sendMessage, with only the code changing. I am folding that into one private sendStatus(String) and naming the two codes as private constants STATUS_FAILED ("0") and STATUS_PASSWORD_CHANGED ("7"), so the wire values stay exactly as they are. Turning the reply into a code becomes a private static readStatus(String) that returns rather than sends. An empty or null reply gives STATUS_FAILED. Otherwise it walks the parsed pairs, and the first "result" pair decides: PASSWORD_CHANGED when its value equals "1", FAILED otherwise. If the loop finds no such pair, it gives FAILED. Because it returns on the first match, a second "result" pair can no longer produce a second message.

I considered keeping the flag and adding one more check after the loop for the case where nothing was sent. That keeps four copies of the message code and still needs a second flag to cover the duplicate case, so it gets harder to follow, not easier. With a function that returns a value, it is plain that there is one outcome per call.

For the encoding failure I am not changing how the body is built. The concatenation stays inline with the same field names and order, because the server's reading of username, password, new_password and email must not change. Only the declaration loses its "" default and the result variable that went with it, and the catch block, after logging, now sends STATUS_FAILED and returns before the URL lookup and the post. The compiler then confirms that requestParams is always assigned before use. The ServerConfig.changePasswordUrl fallback to KeyProvider stays exactly as it is, and the post call gets its result into a local declared at that point.

Some cases need care. An empty pair list used to give "0" and still does, since the loop finds nothing and falls through to STATUS_FAILED. A "result" pair with value "1" gives "7" as before. Any other value gives "0" as before. I am keeping pair.value.equals("1") as it is written, so a reply whose value parses to null behaves as it does today. The handler probably looks only at the "data" string, and its codes and key do not change, so LoginActivity needs no change. The one caller only builds the task and starts a thread, and that still compiles unchanged.

Two examples make the difference concrete. Take a reply that parses into pairs, none of them keyed "result", for instance a single status pair. Today it sends no message. After the change it sends one message with "data" set to "0". Take a reply whose pairs hold "result" twice, first with value "1" and then with value "0". Today the handler gets "7" and then "0". After the change it gets only "7". A reply with one "result" pair of value "1" gives a single "7" before and after.

A test should pin down readStatus directly, since it is static and takes a string. It should cover null and "" giving "0", a reply with no "result" key giving "0", a "result" of "1" giving "7", another value giving "0", and a key in a different case such as "RESULT" still counting. On the run() side, a test with a fake handler should check that each call delivers exactly one message, including when the reply has duplicate "result" entries.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 final class LoginRequestTask implements Runnable {
+  private static final String STATUS_FAILED = "0";
+  private static final String STATUS_PASSWORD_CHANGED = "7";
+
   final LoginActivity activity;
 
   LoginRequestTask(LoginActivity activity) {
@@ -21,7 +24,7 @@
 
   @Override
   public final void run() {
-    String requestParams = "", result;
+    String requestParams;
     try {
       requestParams = "username="
           + URLEncoder.encode(activity.prefs.getString(
@@ -36,49 +39,35 @@
               "utf-8");
     } catch (UnsupportedEncodingException e) {
       AppUtils.log(e.getLocalizedMessage());
+      sendStatus(STATUS_FAILED);
+      return;
     }
     if (ServerConfig.changePasswordUrl == null) {
       ServerConfig.changePasswordUrl = KeyProvider.getKey("");
     }
-    result = AppUtils.postRequest(ServerConfig.changePasswordUrl, requestParams);
+    String result = AppUtils.postRequest(ServerConfig.changePasswordUrl, requestParams);
+    sendStatus(readStatus(result));
+  }
 
-    boolean sendRequestError = false;
-
+  private static String readStatus(String result) {
     if (result == null || result.length() == 0) {
-      sendRequestError = true;
-    } else {
-      List pairs = LoginActivity.parseResponse(result);
-      if (pairs.isEmpty()) {
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putCharSequence("data", "0");
-        msg.setData(data);
-        activity.handler.sendMessage(msg);
-      }
-      int i = 0;
-
-      for (; i < pairs.size(); i++) {
-        NameValuePair pair2 = (NameValuePair) pairs.get(i);
-        if ("result".equalsIgnoreCase(pair2.key)) {
-
-          if (pair2.value.equals("1")) {
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putCharSequence("data", "7");
-            msg.setData(data);
-            activity.handler.sendMessage(msg);
-          } else {
-            sendRequestError = true;
-          }
-        }
+      return STATUS_FAILED;
+    }
+    List pairs = LoginActivity.parseResponse(result);
+    for (int i = 0; i < pairs.size(); i++) {
+      NameValuePair pair = (NameValuePair) pairs.get(i);
+      if ("result".equalsIgnoreCase(pair.key)) {
+        return pair.value.equals("1") ? STATUS_PASSWORD_CHANGED : STATUS_FAILED;
       }
     }
-    if (sendRequestError) {
-      Message msg = new Message();
-      Bundle data = new Bundle();
-      data.putCharSequence("data", "0");
-      msg.setData(data);
-      activity.handler.sendMessage(msg);
-    }
+    return STATUS_FAILED;
+  }
+
+  private void sendStatus(String status) {
+    Message msg = new Message();
+    Bundle data = new Bundle();
+    data.putCharSequence("data", status);
+    msg.setData(data);
+    activity.handler.sendMessage(msg);
   }
 }
